On the main ticket screen, nothing stops a second request to leave while the first is still being carried out. Two quick taps on the accept button, or a tap followed by the system back press, each ask to go back, so the user can lose the screen underneath as well. We want one departure per intent: once leaving has started from either the button or a back press, repeats shortly afterwards do nothing, and the button looks disabled meanwhile. If the screen turns out to stay, both must work again by themselves after a moment.

The accept button's click listener calls `nissanTicketMainPresenter.backFragment()` on every click, with no memory of an earlier one. `onBackPressed` always returns `false`, and its comment says that the activity's back handler then calls its own presenter's `backFragment`. So there are two independent ways out of this screen, and neither knows whether the other, or itself, has just been used.

That matters because going back is probably not instantaneous. A fragment transaction is usually queued, and an exit animation can keep the old view on screen for some time. During that interval the button still accepts taps, and the fragment may still be the one that the activity asks about back presses. A second request then probably pops whatever lies beneath the ticket screen, which the user never asked to close.

Take two taps on accept, the first at 0 ms and the second at 150 ms, with the view still showing. Under the present lines the listener runs twice and `backFragment()` is called twice. With the new code the first tap finds `isLeaving` false, sets it, disables the button and calls `backFragment()`. The second tap meets a disabled button, so the listener does not run, and even if it did, `beginLeaving()` would return `false` and the presenter would not be called.

The mixed case is a tap at 0 ms and a system back press at 200 ms. Today the tap calls `backFragment()` and the press returns `false`, so the activity goes back as well. Afterwards the press returns `true`, which tells the handler that it is consumed. The reverse order is covered too: a first back press returns `false` exactly as now, but it also starts the leaving state, so a tap on accept just after it has no effect. This is why I put both routes through one function instead of guarding only the click listener.

The obvious smaller fix is to disable the button in its listener and stop there. That leaves the back press open, and it has a worse flaw: if the request to go back does not take the screen away, the button stays dead. A plain boolean that is never cleared would be worse still once `onBackPressed` depends on it, because the user could then be trapped on the screen. The leaving state therefore has to end by itself.

I end it with a delayed `Runnable` posted on the root view, after `LEAVE_WINDOW_MS`, which is 1000 ms. Comparing timestamps would also limit repeats, but the button has to be enabled again at the end of the window, so something must run at that moment anyway. One second is a judgement: it should outlast an ordinary exit animation and still be short enough that a screen which stays soon responds again. If the screen is still there, a second tap at 1500 ms counts as a new request and calls `backFragment()` again, which is what it does today.

The view's lifetime needs care, because a fragment instance can outlive one view and later create another. `onDestroyView` removes the pending `Runnable`, so that it cannot end the leaving state of a later view early, and it resets `isLeaving`, so that a new view does not begin with its first back press swallowed. It also sets `_binding` to null. Here that is part of the mechanism, since `beginLeaving()` uses a null binding to tell that there is no view. The comment on `_binding` describes only the time before `onCreateView`, so it has to cover the time after destruction as well.

Without a view, `beginLeaving()` returns `true` and records nothing. A back press that arrives before `onCreateView` or after `onDestroyView` therefore still returns `false`, as it does now, and cannot throw on the non-null `binding` getter. It also avoids posting a delayed action on a view that is detached and may never be attached again, which would leave `isLeaving` set indefinitely. Disabling the button is useful for a related reason: `onDestroyView` does not enable it again, so if the old view is still being animated out after that callback, its button stays inert although the flag has been cleared.

One assumption deserves a check. If the presenter's `backFragment()` itself went through this fragment's `onBackPressed`, the accept tap would block its own departure, because `isLeaving` is already true by then. The comment in the listener says that accept leaves through the presenter directly and not through the activity's back handler, so the two routes are separate. I rely on that statement and keep it beside the call.

For callers little changes. `NissanTicketPresenter` constructs the fragment with no arguments and passes it to `replaceFragment`, and `NissanTicketMainPresenter` holds it by its type. The constructor and the injected property keep their form, and everything new is private except the `onDestroyView` override. The one difference the activity can notice is that `onBackPressed` may now return `true`, which its handler probably already supports, given that the method returns a `Boolean` and the comment speaks of unconsumed presses.

A test should pin down the number of departures and not the flag. Two clicks inside the window should give a single `backFragment()` call, and a click followed by `onBackPressed()` should give `true`. A first `onBackPressed()` should give `false`, and a click right after it should not reach the presenter. Once the main looper has advanced past 1000 ms with the view still present, the button should be enabled and the next click should count. Finally, after the view has been destroyed and created again inside the window, the first back press should return `false`, and without any view every press should do so.

@@ -2,8 +2,9 @@
  * Shows the main ticket screen, whose accept button asks the presenter to go back. createInstance
  * readies the instance with empty arguments, the callback, the parent context and a title.
  * onCreateView injects and inflates, and onViewCreated then loads the presenter and attaches the
- * click listener. The binding can only be read after onCreateView sets it. The parent context must
- * be stored by createInstance before any title or context lookup.
+ * click listener. The binding can only be read between onCreateView and onDestroyView. The accept
+ * button and the back press share one leave request, so repeats shortly after the first are
+ * dropped. The parent context must be stored by createInstance before any title or context lookup.
  */
 package com.galsalia.dinissan.view.nissan_ticket
 
@@ -27,13 +28,28 @@
     BaseFragmentOnBackPressed {
 
     /**
-     * Null until onCreateView assigns it; the getter below throws on any earlier read.
+     * Set only between onCreateView and onDestroyView; the getter below throws on any other read.
+     * beginLeaving takes null to mean that there is no view at the moment.
      */
     private var _binding: FragmentNissanTicketsMainBinding? = null
     private val binding get() = _binding!!
 
     @Inject
     lateinit var nissanTicketMainPresenter: NissanTicketMainPresenter
+
+    /**
+     * True from the first request to leave until LEAVE_WINDOW_MS has passed or the view is
+     * destroyed, whichever comes first.
+     */
+    private var isLeaving = false
+
+    /**
+     * Accepts leave requests again when the first one did not take the screen away.
+     */
+    private val endLeaving = Runnable {
+        isLeaving = false
+        _binding?.ftmBtnAccept?.isEnabled = true
+    }
 
     /**
      * Returns the context stored by createInstance rather than the context the fragment is
@@ -91,20 +107,54 @@
         listeners()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A later view of this instance must start with no request pending and no old timer. The
+        // button of the outgoing view stays disabled in case that view is still animating out.
+        _binding?.root?.removeCallbacks(endLeaving)
+        isLeaving = false
+        _binding = null
+    }
+
     private fun listeners() {
         binding.ftmBtnAccept.setOnClickListener {
             // Accept leaves the screen through this fragment's presenter directly, not through the
             // activity's back handler.
-            nissanTicketMainPresenter.backFragment()
+            if (beginLeaving()) {
+                nissanTicketMainPresenter.backFragment()
+            }
         }
     }
 
     /**
-     * Always false, so the activity's back handler sees the press as unconsumed and calls its
-     * presenter's backFragment.
+     * Registers a request to leave and returns whether the caller should act on it. Without a view
+     * every request counts and nothing is recorded.
+     */
+    private fun beginLeaving(): Boolean {
+        val currentBinding = _binding ?: return true
+        if (isLeaving) return false
+
+        isLeaving = true
+        currentBinding.ftmBtnAccept.isEnabled = false
+        currentBinding.root.postDelayed(endLeaving, LEAVE_WINDOW_MS)
+        return true
+    }
+
+    /**
+     * False for the first press, so the activity's back handler sees it as unconsumed and calls its
+     * presenter's backFragment. True while a leave request is already under way, so the press
+     * counts as consumed and does not go back a second time.
      */
     override fun onBackPressed(): Boolean {
-        return false
+        return !beginLeaving()
+    }
+
+    private companion object {
+        /**
+         * Meant to outlast an exit animation, yet short enough that a screen which stays soon
+         * responds again.
+         */
+        const val LEAVE_WINDOW_MS = 1000L
     }
 
 }
